The router tests check one intent at a time, each against a router made just for it. Nothing shows what happens when the same router receives several intents in turn: that every one reaches its own screen, in order, and that a notification id from an earlier intent does not turn up in a later one. Nor do they say that a notification id sent along with another panel code is ignored. Please cover these cases, keeping every existing check as it is, so that a router which remembers something between intents fails here.

The helper route builds a new MainMenuRouter each time it is called, hands it exactly one Intent, and returns a copy of the labels recorded. That suits the question of which code leads to which screen, but every assertion therefore starts from a clean router. Whatever a router might carry from one intent to the next can never influence a result, because there is never a next intent.

That matters because of code 4. It is the one code that depends on a second piece of data, the id in NOTIFICATION_ID. If the router kept that id in a field and overwrote it only when a readable one arrived, route("4", "17") would still give "notification 17" and route("4", "x") would still give "notification null", since each runs on its own instance. On a shared instance the second call would wrongly select notification 17 again. In the app a router probably outlives a single intent, as a menu screen can be handed a new one while it is open, though how it is held there still has to be checked.

The main need is a way to give one router several intents. I could have a test create its own router and listener, but the listener is a long anonymous class that records a label per callback, and a second copy would have to be kept in step with the first. It is better to let the existing body accept any number of intents and make route the case of one. The body becomes routeAll, with the handleIntent$default call inside a loop, and route passes it a single intent. Its signature stays the same, so the existing assertions need no rewriting and still get a fresh router each.

Building the Intent moves into a small helper of its own, because a sequence needs several of them with the same two optional extras. It keeps the rule that a null argument means the extra is not put at all, so intent(null, null) is an intent without either extra, just as route(null, null) sends today. The bitmask passed to handleIntent$default stays as it is, and so does the comment explaining it, which moves into the loop with the call.

Take the ids "17", "18" and "x" under code 4. With the present helper these can only be three separate calls on three routers. With routeAll they go to one router, and the expected list is "notification 17", "notification 18", "notification null". A remembered id would make the last entry "notification 18", so the assertion fails exactly when something leaks. I use "x" for that last step and not a missing id, because the unreadable id already has a stated result in the neighbouring assertion, while the result for an absent one is not stated there and I do not want to settle it in passing.

Order and repetition deserve a case as well. Codes 1, 2 and 1 again should record "working orders", "account operations", "working orders". Comparing the whole list pins the order and the number of calls together, so a router that skipped a code it had just seen, or called a listener twice, would be caught. Intents that match nothing belong in a sequence too: code 0, then 10, then no code, then 2 should give "order history" and "account operations", which shows that an ignored intent neither adds a call nor stops the ones after it.

The remaining gap needs no sequence. A notification id can arrive beside a code that has no use for it, and the header comment ties the id to code 4 only. So route("1", "17") should give just "working orders", and route("10", "17") should give an empty list, because an id does not make an unknown code valid. These sit best next to the checks they extend, one after the code 4 assertions and one at the end of the unknown codes.

The shared calls list needs some care. It is cleared once at the start of routeAll, before the router is made, and not inside the loop, otherwise only the last intent's label would survive. Copying it on return still protects an earlier result from the next call. The field's comment speaks of route calls, so it should now name routeAll, and the header should say that several intents can go through one router.

The router itself is not touched, and I expect the new cases to hold against it, since the documented mapping depends only on the extras of the intent in hand. That is an inference and has to be confirmed by running the class. If a sequence case did fail, I would treat it as a finding about the router and not weaken the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainMenuRouter maps an intent's PANEL_ACTION extra to one listener call. Each
- * callback records a label in calls, and route returns the labels for a single intent. Code 4
- * selects the notification whose id comes from NOTIFICATION_ID, and codes that do not match
- * exactly call nothing.
+ * callback records a label in calls; route returns the labels for a single intent, and routeAll
+ * those for several intents given in turn to one router. Code 4 selects the notification whose
+ * id comes from NOTIFICATION_ID, and codes that do not match exactly call nothing.
  */
 package com.lorrerel.view.main;
 
@@ -24,12 +24,25 @@
 public class MainMenuRouterTest {
 
     /**
-     * Shared by every route call: it is cleared first and then copied out, so a returned list is
-     * not changed by the next route.
+     * Shared by every routeAll call: it is cleared first and then copied out, so a returned list
+     * is not changed by the next call.
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** An extra whose argument is null is left out of the intent. */
+    private static Intent intent(String panel, String notificationId) {
+        Intent intent = new Intent();
+        if (panel != null) intent.putExtra(IntentExtra.PANEL_ACTION.getKey(), panel);
+        if (notificationId != null) intent.putExtra(IntentExtra.NOTIFICATION_ID.getKey(), notificationId);
+        return intent;
+    }
+
     private List<String> route(String panel, String notificationId) {
+        return routeAll(intent(panel, notificationId));
+    }
+
+    /** Gives the intents to one router, in order, and returns every label they record. */
+    private List<String> routeAll(Intent... intents) {
         calls.clear();
         MainMenuRouter router = new MainMenuRouter();
         router.setListener(new MainMenuCallbacks() {
@@ -48,12 +61,11 @@
             @Override public void showNews() { calls.add("positions"); }
             @Override public void showAccount() { calls.add("account"); }
         });
-        Intent intent = new Intent();
-        if (panel != null) intent.putExtra(IntentExtra.PANEL_ACTION.getKey(), panel);
-        if (notificationId != null) intent.putExtra(IntentExtra.NOTIFICATION_ID.getKey(), notificationId);
-        // handleIntent's static $default form takes a bitmask of parameters left at their
-        // defaults; 2 marks the second one, so the null passed for it is not used.
-        MainMenuRouter.handleIntent$default(router, intent, null, 2, null);
+        for (Intent intent : intents) {
+            // handleIntent's static $default form takes a bitmask of parameters left at their
+            // defaults; 2 marks the second one, so the null passed for it is not used.
+            MainMenuRouter.handleIntent$default(router, intent, null, 2, null);
+        }
         return new ArrayList<>(calls);
     }
 
@@ -63,6 +75,8 @@
         // A notification id that is not a number reaches selectItemById as null rather than
         // throwing.
         assertEquals(List.of("notification null"), route("4", "x"));
+        // Any other code ignores a notification id sent along with it.
+        assertEquals(List.of("working orders"), route("1", "17"));
         assertEquals(List.of("order history"), route("0", null));
         assertEquals(List.of("working orders"), route("1", null));
         assertEquals(List.of("account operations"), route("2", null));
@@ -80,5 +94,19 @@
         // A leading space makes " 1" a different code from "1", so nothing is called.
         assertEquals(List.of(), route(" 1", null));
         assertEquals(List.of(), route(null, null));
+        // A notification id does not make an unknown code valid.
+        assertEquals(List.of(), route("10", "17"));
+    }
+
+    @Test
+    public void routesEachIntentOfAReusedRouterOnItsOwn() {
+        assertEquals(List.of("working orders", "account operations", "working orders"),
+                routeAll(intent("1", null), intent("2", null), intent("1", null)));
+        // The unreadable id must not fall back to the one from the intent before it.
+        assertEquals(List.of("notification 17", "notification 18", "notification null"),
+                routeAll(intent("4", "17"), intent("4", "18"), intent("4", "x")));
+        // Ignored intents add no call and do not stop the ones after them.
+        assertEquals(List.of("order history", "account operations"),
+                routeAll(intent("0", null), intent("10", null), intent(null, null), intent("2", null)));
     }
 }
